The shell tests check that set_property and reset_property without a property name report the wrong-number message. Nothing checks the same for set_da_property and reset_da_property. Nothing checks that set_da_property with a name but no value is rejected instead of writing a half entry into da.properties. Malformed input must never leave a key on disk or in the shown properties.

The missing-name test sends set_property, reset_property and set_wallet_property, each without arguments. It then checks the two wrong-number messages and the wallet command's own error. The da-property commands are only exercised with full arguments, in the first test, where set_da_property DA.mos_csi 1234 prints "KEY: DA.mos_csi=1234". So the other command family that writes to da.properties has no coverage for short input. The riskiest case is also untested: a property name with no value.

That case differs from set_property. set_property takes its value from the next input line. set_da_property takes the value on the same line, as the first test shows. A call like "system set_da_property DA.mos_csi" is therefore one parameter short. It should probably produce "Wrong number of parameters passed to set_da_property", just as set_property with no name gives its own wrong-number text. If the shell accepted the short call, it could store DA.mos_csi with an empty value. It could also swallow the next line as the value, the way set_property does. Either outcome is a silent corruption of da.properties.

I split the coverage in two. First, I extend the existing missing-name test with set_da_property and reset_da_property, both given no name, and expect the wrong-number message for each command. The same test already asserts that "Error, using input" never appears, so that guard now also covers the two new commands. Second, I add a separate test for the name-without-value case, because its outcome is checked on disk, not just in the output text. That test also runs show_da_properties after the bad call, which catches a value kept only in memory. I keep the new test close to the first test's style. It reads da.properties after the run and asserts that it does not contain "DA.mos_csi", rather than comparing the whole file with a copy taken before. The shell probably rewrites parts of that file at startup, so a byte comparison would be fragile.

Examples with values. The input "system set_da_property DA.mos_csi\nsystem show_da_properties\n..." must print the wrong-number text for set_da_property. The output must contain no "KEY: DA.mos_csi=" in any form, and config/da.properties must not contain DA.mos_csi afterwards. By contrast, "system set_da_property DA.mos_csi 1234" in the first test still yields "KEY: DA.mos_csi=1234". So the new test only narrows what counts as valid input and relaxes no existing check. In the missing-name test, "system reset_da_property" with no name should print "Wrong number of parameters passed to reset_da_property". Today nothing checks that.

The comment in the missing-name test says each command lacks its property name. That remains true once the two da-property commands join the input. I keep the sentence about set_wallet_property reporting its own message and mention the new commands alongside it.

@@ -62,6 +62,22 @@
         // not kept only in memory.
         assertFalse(read(home, "config/da.properties").contains("DA.mos"));
         assertFalse(read(home, "config/user.properties").contains("LOG_FOLDER"));
+    }
+
+    @Test
+    void daPropertyWithoutAValueIsRejectedAndNothingIsWritten() throws Exception
+    {
+        File home = DaHome.create(folder);
+
+        // set_da_property takes its value on the same line, unlike set_property, so a name
+        // alone is one parameter short. The command must fail instead of storing an empty
+        // value or taking the next input line as the value.
+        String out = DaHome.runDaSh(home, "system set_da_property DA.mos_csi\nsystem show_da_properties\ne\n");
+
+        assertTrue(out.contains("Wrong number of parameters passed to set_da_property"), out);
+        assertFalse(out.contains("KEY: DA.mos_csi="), out);
+        // Nothing reaches disk either, so the rejected key is not kept anywhere.
+        assertFalse(read(home, "config/da.properties").contains("DA.mos_csi"));
     }
 
     @Test
@@ -155,13 +171,16 @@
     @Test
     void missingPropertyNameGetsTheWrongNumberMessage() throws Exception
     {
-        // Each command lacks its property name. set_wallet_property reports its own message
-        // instead of the wrong-number one.
+        // Each command lacks its property name, the da.properties commands included.
+        // set_wallet_property reports its own message instead of the wrong-number one.
         String out = DaHome.runDaSh(DaHome.create(folder), "system set_property\nsystem reset_property\n"
+            + "system set_da_property\nsystem reset_da_property\n"
             + "system set_wallet_property\ne\n");
 
         assertTrue(out.contains("Wrong number of parameters passed to set_property"), out);
         assertTrue(out.contains("Wrong number of parameters passed to reset_property"), out);
+        assertTrue(out.contains("Wrong number of parameters passed to set_da_property"), out);
+        assertTrue(out.contains("Wrong number of parameters passed to reset_da_property"), out);
         assertTrue(out.contains("Error, need a value for property and its value"), out);
         assertFalse(out.contains("Error, using input"), out);
     }
